A favorites item can only be parcelled if its id, both chapter ids and its type are all set. A comic that was added but never read makes parcelling throw. Items that do get through can come back altered: a first letter that was never set returns as "*", and a missing update time or change state returns as 0.

An item should survive the trip whatever is unset, and arrive holding exactly what it left with, unset values included. Items that are fully filled in should arrive just as they do today.

FavoriteListItem exists largely to be handed between Android components, so the parcel round trip is a core part of its job. Today that trip is fragile in one direction and lossy in the other. The writing side unboxes several Integer fields straight into writeInt, and the reading side pushes everything through setters, at least one of which rewrites what it is given.

The fragile half is spelled out in the comment inside writeToParcel: lastUpdateChapterId, lastReadChapterId and type must be non-null before parcelling, because the raw fields are written. The id carries the same condition. Nothing enforces any of this before the call, so an item that breaks the rule throws a NullPointerException halfway through the write, usually far from the code that built it.

Breaking the rule is easy. lastReadChapterId has no initial value, so a comic that was put on the shelf and never opened probably has nothing there. The list row binder already checks whether the last read chapter name is empty before showing it, which suggests that an item without reading progress is an ordinary state. Type starts at 0, but its setter accepts null, and getType maps null back to 0 for exactly that reason, so a null type is also legal everywhere except in the parcel.

The lossy half is quieter. lastUpdateTime and changeState are written through getters that map null to 0, so the receiver holds a real 0 where the sender held nothing. The first letter is written raw but restored through setFistLetter, which turns null or blank into "*". The comment in that setter even records the side effect.

Take an item with id 7, lastUpdateChapterId 12, type 0 and no lastReadChapterId. Under the present code the write puts down 7, the cover, the name, 12 and the update chapter name, then fails when it unboxes the null read chapter id. No receiver ever sees the item. With the new code the id goes out as 1 then 7, the update chapter as 1 then 12, and the read chapter as a single 0. The reader meets that 0, leaves lastReadChapterId null, and carries on with the next string at the right position.

Now take an item with every id and the type set, but no update time and no first letter. Today it parcels without complaint: the time is written as 0 and comes back as 0, and the letter goes out as null and comes back as "*". With the new code both fields come back null. getLastUpdateTime still answers 0 in either case, so only the letter looks different to a caller, and it now looks the same on both sides of the trip.

The approach I settle on is a small presence marker in front of each nullable number: 1 followed by the value, or 0 followed by nothing. Two pairs of private static helpers do this, one for Integer and one for Long. The strings need no marker, since Parcel already carries a null string as null. addTime is a primitive long and has no unset state, so it keeps its plain writeLong and readLong.

The cheaper alternative is to write every field through a null-to-0 mapping, the way the update time and change state are written now. That would stop the exception, but it would invent data: a comic that was never read would arrive claiming that chapter 0 was read, and an item with no id would arrive with id 0 and be equal to any other such item. A sentinel such as -1 has the same flaw in a different place, because I would have to prove that no real id ever takes that value.

Parcel also offers writeValue and readValue, which cope with null on their own. They would work, but each read returns an Object that needs a cast and takes a class loader argument that means nothing for an Integer. The helpers keep the types checked by the compiler and leave the layout readable in one spot, at the cost of a few lines.

On the reading side I move the work from CREATOR into a private constructor that takes the Parcel and assigns the fields directly. Going through setters is what turns a missing letter into "*", so a faithful restore cannot use that route. Direct assignment also means that the stored state is copied and not reinterpreted. Declaring that constructor removes the implicit no-argument one, so I spell out a public empty constructor; FavoriteManager creates items with it, and whatever loads rows from the database probably does as well.

The id is the one value I cannot assign directly, since it is inherited from AbstractBaseModel. It still goes through setId, but only when one was present, so an item without an id simply keeps the state that a fresh object has. Such an item can now be parcelled, yet hashCode still unboxes getId and throws for it. That is a separate contract, its comment remains correct, and I leave it alone.

The layout inside the parcel changes, and I consider that safe. Writer and reader live in this one class and move together, and a Parcel is a transport between running components, not a storage format. It would still be worth checking that nothing marshals one of these items to disk, though that would already be a misuse. The matching order of reads and writes matters more than before, because a missed marker shifts every later value, so the warning about changing both sides together stays beside the writes.

Three comments become false and have to follow: the one at the top of the file that says CREATOR does the reading, the one in setFistLetter about the round trip, and the one in writeToParcel about non-null preconditions. The visible shift for receivers is that an unset first letter arrives as null. Code that sorts or groups by letter after receiving an item must therefore tolerate null, just as it must for the same item before it is sent. FavoriteManager sets the letter on the items it builds, so those carry "*" or a real letter either way.

A test should parcel an item, rewind with setDataPosition(0), and read it back through CREATOR. One case fills every field and expects each value to match. A second leaves the read chapter id null with a non-null update time, letter and add time behind it, which proves both that nothing throws and that the later fields do not slip. A third sets the type to null and sets no other field, expecting null ids, a null letter and 0 from getType. A last one writes two items in a row into the same parcel and reads both, since a reader that consumes one marker too many or too few shows up there at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one comic in the user's favorites list: cover, name, last updated and last read chapters,
  * update time, first letter, type, change flag and add time. It implements Parcelable so it can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order. Equality and hashing go only by the id inherited from
- * AbstractBaseModel.
+ * passed between Android components. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor reads them back in that same order, keeping unset fields unset. Equality and
+ * hashing go only by the id inherited from AbstractBaseModel.
  */
 package com.u17.phone.db.entity;
 
@@ -34,6 +34,32 @@
     private Integer changeState;// 是否有更新
     private long addTime;
 
+    public FavoriteListItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel, reading in exactly the same order;
+     * one mismatch would shift every later value. The fields are assigned directly rather than
+     * through the setters, so that no value is normalized on the way.
+     */
+    private FavoriteListItem(Parcel source) {
+        Integer id = readNullableInt(source);
+        if (id != null) {
+            setId(id);
+        }
+        cover = source.readString();
+        name = source.readString();
+        lastUpdateChapterId = readNullableInt(source);
+        lastUpdateChapterName = source.readString();
+        lastReadChapterId = readNullableInt(source);
+        lastReadChapterName = source.readString();
+        lastUpdateTime = readNullableLong(source);
+        fistLetter = source.readString();
+        changeState = readNullableInt(source);
+        type = readNullableInt(source);
+        addTime = source.readLong();
+    }
+
     public Integer getType() {
         return type == null ? 0 : type;
     }
@@ -103,8 +129,8 @@
     }
 
     public void setFistLetter(String fistLetter) {
-        // A null or blank letter is stored as "*", so an item whose letter was never set comes
-        // back from a parcel round trip as "*" rather than null.
+        // A null or blank letter is stored as "*". A letter that was never set stays null, also
+        // after a parcel round trip, because the Parcel constructor does not come through here.
         this.fistLetter = fistLetter == null || fistLetter.trim().equals("") ? "*" : fistLetter;
     }
 
@@ -132,24 +158,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getId is written first and must be non-null. Each write here has a matching read at the
-        // same position in createFromParcel, so adding, removing or reordering a field must change
-        // both.
-        dest.writeInt(getId());
+        // Nullable numbers go through writeNullableInt and writeNullableLong, so an unset value
+        // neither throws nor turns into a default. Each write here has a matching read at the
+        // same position in the Parcel constructor, so adding, removing or reordering a field must
+        // change both.
+        writeNullableInt(dest, getId());
         dest.writeString(cover);
         dest.writeString(name);
-        // writeInt and writeLong unbox their arguments here. lastUpdateChapterId,
-        // lastReadChapterId and type must therefore be non-null before parcelling, because the
-        // raw fields are written. lastUpdateTime and changeState are written through their
-        // getters, which map null to 0.
-        dest.writeInt(lastUpdateChapterId);
+        writeNullableInt(dest, lastUpdateChapterId);
         dest.writeString(lastUpdateChapterName);
-        dest.writeInt(lastReadChapterId);
+        writeNullableInt(dest, lastReadChapterId);
         dest.writeString(lastReadChapterName);
-        dest.writeLong(getLastUpdateTime());
+        writeNullableLong(dest, lastUpdateTime);
         dest.writeString(fistLetter);
-        dest.writeInt(getChangeState());
-        dest.writeInt(type);
+        writeNullableInt(dest, changeState);
+        writeNullableInt(dest, type);
         dest.writeLong(addTime);
     }
 
@@ -157,23 +180,7 @@
 
         @Override
         public FavoriteListItem createFromParcel(Parcel source) {
-            // Fields are read back in exactly the writeToParcel order; one mismatch would shift
-            // every later value. Going through the setters normalizes values: for example, a null
-            // lastUpdateTime was written as 0 and is restored as 0, not null.
-            FavoriteListItem favoriteListItem = new FavoriteListItem();
-            favoriteListItem.setId(source.readInt());
-            favoriteListItem.setCover(source.readString());
-            favoriteListItem.setName(source.readString());
-            favoriteListItem.setLastUpdateChapterId(source.readInt());
-            favoriteListItem.setLastUpdateChapterName(source.readString());
-            favoriteListItem.setLastReadChapterId(source.readInt());
-            favoriteListItem.setLastReadChapterName(source.readString());
-            favoriteListItem.setLastUpdateTime(source.readLong());
-            favoriteListItem.setFistLetter(source.readString());
-            favoriteListItem.setChangeState(source.readInt());
-            favoriteListItem.setType(source.readInt());
-            favoriteListItem.setAddTime(source.readLong());
-            return favoriteListItem;
+            return new FavoriteListItem(source);
         }
 
         @Override
@@ -181,6 +188,37 @@
             return new FavoriteListItem[size];
         }
     };
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 
     @Override
     public int hashCode() {
